Each method here prints its fixed line once per call, so a caller who needs several copies must write its own loop or stack up calls. Let callers ask for either literal a chosen number of times in one call, leaving existing methods unchanged.

The class offers static methods that write one fixed line each. printName17, for example, takes a String array, ignores it, and makes a single println call with its literal. Nothing in that method reads a quantity, so the number of lines always equals the number of calls. Somebody who wants five identical lines of sample output has to supply the repetition outside the class, although printing these literals is this class's whole job.

I want one counted method per literal, repeatEpsilon and repeatName, each taking an int. Reading a number out of the ignored args array is the tempting shortcut, but it would change what printName17 prints for arrays that are harmless today. Adding more numbered methods would not help either, since each would still be fixed at one line. I also keep the new names away from the printName prefix, because the comment in printName17 calls it the last of that group and that should stay true.

Each new method loops and calls println directly instead of going through a numbered sibling. The opening comment says that no method calls another, and this keeps it accurate. The same comment also says every method prints one line, which stops being true, so its first sentence has to distinguish the numbered methods from the repeating ones.

Today printName17(null) gives one Rjnneb65774 line, and it still does afterwards. With the new method, repeatName(3) gives that line three times, and repeatEpsilon(2) gives Istsxj7509 twice. A count of 0 or -1 fails the loop condition at once and prints nothing; I prefer that to an exception because asking for no output is harmless, and the method comment states it. A test should capture standard output and pin counts of 0, 1, 3 and a negative number for both methods, plus a single line from printName17.

@@ -1,5 +1,6 @@
 /*
- * Groups static methods that each print one fixed literal line to standard output. There are no
+ * Groups static methods that print fixed literal lines to standard output. The numbered methods
+ * print one line per call, the repeat methods as many as the caller asks for. There are no
  * fields and no shared state, and no method calls another, so calls can be made in any order. The
  * printEpsilon methods all print one literal and the printName methods all print another, which is
  * the only difference visible in their output.
@@ -163,4 +164,22 @@
 		// Last printName method; it matches its siblings line for line.
 		System.out.println("Rjnneb65774");
 	}
+
+	/**
+	 * Prints the printEpsilon line count times. A count of zero or less prints nothing.
+	 */
+	public static void repeatEpsilon(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Istsxj7509");
+		}
+	}
+
+	/**
+	 * Prints the printName line count times. A count of zero or less prints nothing.
+	 */
+	public static void repeatName(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Rjnneb65774");
+		}
+	}
 }
